Each post row in the recruit history list shows its own refresh control, but tapping it does nothing because its click handler is empty. Today the only way to refresh a single post is to enter select mode, check that one row and submit. That takes several taps, and the visible row button looks broken. Tapping a row's refresh control should refresh just that post, the same way the select-mode submit does: loading dialog, success toast, and the list reloading from the top. Employment office users should keep not seeing the control, and select-mode refresh should work as it does now.

Each row in getView gets a refresh view and a delete view. The delete view gets a RecruitInfoDeleteListener tied to the row's post. The refresh view gets an anonymous View.OnClickListener whose onClick body is empty. So for anyone who is not an employment office user, every row shows a refresh control that silently ignores taps. The server-side operation already exists: refreshSelected gathers ids and sends them through RecruitInfoRefreshTask.refreshRecruitInfos, which takes a long[]. A single post is just an array of length one.

The problem is that all the request handling is stuck inside refreshSelected. That covers creating the task lazily, recording the "refresh_recruit_info" analytics event, showing the reused LoadingDialog in onStart, dismissing it in onFinish, and the success sequence: toast, hideSelectMode, clearSelection, setSelection(0), startRefresh, refresh. None of it can be reused for one id without copying the whole listener.

I considered two ways to wire up the row control. One is to fake a selection: clear the adapter's selection, add the row's post, and call refreshSelected. That would wipe out whatever the user had checked in select mode just to borrow the code path, and it ties a row tap to the select-mode state, which has nothing to do with it. The other is to pull the request out of refreshSelected into a private method that takes the ids, and have both entry points call it. I'm taking the second. refreshSelected shrinks to building the id array from getSelectedItems, in selection order as before, and handing it over.

To keep the listener body as it is, the new method keeps the existing shape. It first creates refreshService if it is null, then guards on the id array being non-empty, and inside that guard records the analytics event and sends the request. So the request block stays at the same nesting, and only the lines that build the ids move. With nothing selected, refreshSelected still creates the task, the array comes out empty, and no request or analytics event follows, which matches today. The javadoc on refreshSelected stays true. The field comment on refreshService, which says it is created on the first refreshSelected call, becomes false once a row tap can also create it, so I reword it.

For the row side I add a small RecruitInfoRefreshListener inside the adapter, next to RecruitInfoDeleteListener and in the same style. It holds the row's RecruitInfo and on click sends new long[]{recruitInfo.id}. It calls the outer method through RecruitInfoHistoryActivity.this, so nothing in the adapter or its base class can shadow it. It captures the post object, not the position, so a recycled row always refreshes the post it was last bound to, because getView attaches a fresh listener on every bind. The position the delete listener stores is not needed here.

One behaviour to decide is what a successful single-row refresh does to select mode. The shared success path leaves select mode, clears the selection and reloads page 1. I keep that for both callers. The reload replaces every row through setItems, and the selection is matched with List.contains, which depends on RecruitInfo equality. Keeping a selection across the reload could leave checkmarks that point at objects no longer in the list. Resetting is the safer and more predictable outcome, and it matches what the user already sees after a select-mode submit. The analytics event is also shared, so a row refresh is counted under the same "refresh_recruit_info" name. That fits, since it is the same server operation.

The employment office case needs no new code. getView already hides the row's refresh view when showRefresh is false, and the adapter's constructor sets that flag for those users. The listener is attached either way but can never be tapped. The header refresh control, which toggles select mode, is unaffected. The file's opening comment describes the row controls and mentions only delete, so I extend it to say the row refresh control sends just that post's id through the same call with the same outcome.

Take a post with id 42 on a non-office account, not in select mode. Tapping its row refresh control today runs the empty onClick and nothing happens. With the change, refreshService is created if needed and the analytics event is recorded. The task is called with the array [42], and the loading dialog appears. On success the refresh_success toast shows, hideSelectMode runs (a no-op visually here), the selection is cleared, the list scrolls to position 0 and page 1 reloads with pageIndex reset to 1. On failure the dialog is dismissed and the error goes to the base listener, exactly as for a select-mode submit.

Now take select mode with three posts checked, ids 7, 3 and 9 in that order, and the submit button pressed. Today refreshSelected builds [7, 3, 9] and sends it. With the change it builds the same array in the same order and passes it to the new method, which sends it with the same dialog, event and success handling. If a row's refresh control is tapped while those three are checked, only that row's id goes out, and on success select mode closes and the three checks are dropped along with the reload.

A test should pin down that tapping a row's refresh view makes exactly one refresh request whose id array has length one and holds that row's post id. It should check that select-mode submit still sends all selected ids in selection order, and that submitting with nothing selected sends no request. It should also confirm that for an employment office user the row refresh view is GONE, and that after a successful row refresh the adapter is out of select mode with an empty selection.

@@ -3,8 +3,10 @@
  * MyRecruitInfoListTask and appending later pages when the list is scrolled to its end while the
  * server reports more. The header refresh control switches the inner adapter into select mode,
  * where rows gain a check column and the chosen posts' ids go out in one RecruitInfoRefreshTask
- * call. A successful call leaves select mode and reloads page 1. Each row also has a delete
- * control that calls RecruitInfoDeleteTask for that post and drops it from the adapter on success.
+ * call. A successful call leaves select mode and reloads page 1. Each row also has a refresh
+ * control that sends just that post's id through the same call, with the same outcome, and a
+ * delete control that calls RecruitInfoDeleteTask for that post and drops it from the adapter on
+ * success.
  * pageIndex, hasNextPage and the adapter's selection are shared by these paths, and employment
  * office users never see the refresh control.
  */
@@ -106,7 +108,8 @@
      */
     private MyRecruitInfoListTask listService;
     /**
-     * Created lazily on the first refreshSelected call.
+     * Created lazily on the first refresh request, whether for the selection or a single row, and
+     * reused for later ones.
      */
     private RecruitInfoRefreshTask refreshService;
 
@@ -353,20 +356,28 @@
      * made.
      */
     public void refreshSelected(){
+        List<RecruitInfo> recruitInfoList = adapter.getSelectedItems();
+        // Ids keep the selection order; three selected posts give an array of length 3.
+        long[] recruitInfoIds = new long[recruitInfoList.size()];
+
+        int index = 0;
+        for(RecruitInfo recruitInfo  : recruitInfoList){
+            recruitInfoIds[index++] = recruitInfo.id;
+        }
+
+        refreshRecruitInfos(recruitInfoIds);
+    }
+
+    /**
+     * Sends the given post ids in one refresh request behind the loading dialog; an empty array
+     * makes no request. Used by both the select mode submit and each row's refresh control.
+     */
+    private void refreshRecruitInfos(long[] recruitInfoIds){
         if(refreshService == null) {
             refreshService = new RecruitInfoRefreshTask(this);
         }
 
-        if(!adapter.getSelectedItems().isEmpty()){
-            List<RecruitInfo> recruitInfoList = adapter.getSelectedItems();
-            // Ids keep the selection order; three selected posts give an array of length 3.
-            long[] recruitInfoIds = new long[recruitInfoList.size()];
-
-            int index = 0;
-            for(RecruitInfo recruitInfo  : recruitInfoList){
-                recruitInfoIds[index++] = recruitInfo.id;
-            }
-
+        if(recruitInfoIds.length > 0){
             // The analytics event is recorded before the request, whether it later succeeds or
             // not.
             MobclickAgent.onEvent(this,"refresh_recruit_info");
@@ -590,12 +601,9 @@
                 refreshView.setVisibility(View.GONE);
             }
 
-            refreshView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Tapping a row's refresh control refreshes only that post, as the select mode
+            // submit does for the chosen ones.
+            refreshView.setOnClickListener(new RecruitInfoRefreshListener(recruitInfo));
 
             // Each bind attaches a new listener tied to this row's post.
             deleteView.setOnClickListener(new RecruitInfoDeleteListener(position,recruitInfo));
@@ -611,6 +619,23 @@
                 checkLayout.setBackgroundColor(Color.parseColor("#00AAFF"));
             }else {
                 checkLayout.setBackgroundColor(RecruitInfoHistoryActivity.this.getResources().getColor(android.R.color.white));
+            }
+        }
+
+        /**
+         * Click handler that refreshes one post on the server through the same request as the
+         * selection refresh.
+         */
+        class RecruitInfoRefreshListener implements View.OnClickListener {
+            private RecruitInfo recruitInfo;
+
+            public RecruitInfoRefreshListener(RecruitInfo recruitInfo){
+                this.recruitInfo = recruitInfo;
+            }
+
+            @Override
+            public void onClick(View v) {
+                RecruitInfoHistoryActivity.this.refreshRecruitInfos(new long[]{recruitInfo.id});
             }
         }
 
